The fill indicator paints part of each dot twice. Its base ring and its animated ring use the same color and overlap, so with a translucent color the shared area looks more solid than the color that was configured. A resting dot is painted twice over its whole outline, and a dot in mid-animation shows a darker band near its rim. Each dot should show its color at one even opacity in every phase of the animation. The dot's outline, size and colors must stay as they are, and a stroke of zero must still give a thin visible line.

At the end of draw there are two drawCircle calls on the same strokePaint. The first uses the indicator's own stroke and radius, the second uses the local stroke and radius, which may have been replaced by animated values. Both use unselectedColor, which is set on the paint once. With an opaque color the second pass over the same pixels is practically invisible. With a translucent color the two passes blend on top of each other, and wherever the rings share pixels the result is more solid than the color that was asked for.

The resting dot is the plainest case. The comment above the calls says that both rings coincide for an idle dot, so the entire outline is painted twice. Take a radius of 12, a stroke of 2 and a color with alpha 128. Both calls draw a circle of radius 12 with width 2, covering distances 11 to 13 from the center. One pass gives about 50 percent coverage, and the second raises it to about 75 percent. With the new lines there is one circle of radius 12 and width 2, so the ring stays at about 50 percent.

A moving dot is worse to look at, because the error is uneven. Say the animated values for the same dot are radius 9 and stroke 7. That ring covers 5.5 to 12.5, while the base ring still covers 11 to 13. Today the zone from 11 to 12.5 is painted twice and shows as a darker band inside the rim, with lighter color on both sides. Under the new lines the two ranges join into 5.5 to 13, which is a single circle of radius 9.25 and width 7.5, painted once in one even tone.

The cure follows from the geometry. A stroked circle covers the range from half a stroke inside its radius to half a stroke outside it. Two concentric rings that overlap or touch therefore cover one unbroken range together, from the smaller inner edge to the larger outer edge. Such a range can itself be drawn as a stroked circle, with its radius at the midpoint and its width equal to the span. So I can keep strokePaint exactly as it is configured and only change which numbers it is given.

I considered simply skipping the second circle when the local values equal the indicator's. That would repair the resting dot but leave the darker band during the animation, which is the more noticeable half of the problem. Painting into an offscreen layer and applying the alpha afterwards would also work, but it costs an extra buffer for every dot on every frame, for a shape that one circle can express. Changing the transfer mode on the paint would affect what lies behind the dot. The arithmetic is cheaper and stays inside this method.

Joining the ranges is only right when they meet. If the animated ring is small and thin enough, there is empty space between it and the base ring, and one circle over both would fill that space. With radius 4 and stroke 2 the animated range is 3 to 5, well clear of 11 to 13. The method then has to draw two separate circles, as it does now, and nothing is painted twice because the rings share no pixels. The fill animation probably never produces such values, but I do not want the drawing to depend on that.

A stroke of zero needs care. On Android a stroke width of zero means a hairline one pixel wide, not an invisible line, so the present code still shows an outline in that case. If I took the width literally, the range would have no thickness, and joining it to a wider animated ring could trim the half pixel the hairline adds at the rim. I count any stroke below one as one pixel when working out the edges. A resting dot with radius 12 and stroke 0 then becomes a circle of width 1 at radius 12. On an unscaled canvas that is the same thin line; on a scaled canvas it would scale, where a true hairline would not.

A stroke so wide that it reaches past the center gives a negative inner edge. That needs no special handling: the midpoint and span computed from a negative edge still describe a circle whose stroke covers everything out to the outer edge, as it does today. I also keep the base radius and stroke in their own locals, so the indicator's outline stays separate from the values the animation may overwrite.

For opaque colors the covered area is the same as before. The one difference I expect is at antialiased edges, where two passes over a partly covered pixel made it slightly heavier and one pass does not. The header comment and the comment on unmatched positions should describe the rings in these terms, and the note about reading the indicator directly has to go because it stops being true. The signature of draw and the choice of color stay put.

A test should record the drawCircle calls on a canvas, copying the paint's stroke width at each call because the paint is reused. It should pin one circle of radius 12 and width 2 for the resting dot, one circle of radius 9.25 and width 7.5 for the moving one, two circles for the case with a gap, and width 1 for a zero stroke. A case where the ranges just touch, such as radius 10 and stroke 2 with its outer edge at 11, should give a single circle from 9 to 13. A rendering check with a translucent color, comparing pixels in the former overlap with pixels elsewhere in the ring, would guard the visible result.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot of the fill animation as two stroked rings in one color. The outer ring always
- * uses the indicator's base radius and stroke. The inner ring uses radius, stroke and color from a
+ * Draws one dot of the fill animation as the union of two rings in one color. The base ring always
+ * uses the indicator's base radius and stroke. The fill ring uses radius, stroke and color from a
  * FillAnimationValue, but only for the dot being animated toward (forward values) or away from
- * (reverse values). Every other dot draws both rings with the indicator's defaults.
+ * (reverse values). For every other dot both rings have the indicator's defaults. Rings that meet
+ * are painted as one, so a translucent color is never blended over itself.
  */
 package com.melvolio.core_module.library.pageindicatorview.draw.drawer.type;
 
@@ -18,6 +19,12 @@
 public class FillDrawer extends BaseDrawer {
 
     /**
+     * Paint draws a stroke of width 0 as a hairline, so a ring is never counted as thinner than
+     * this many pixels.
+     */
+    private static final int MIN_STROKE_WIDTH = 1;
+
+    /**
      * This is its own stroke-only paint, so the circles come out as rings; the paint passed to the
      * constructor is not used by this method.
      */
@@ -29,6 +36,10 @@
         strokePaint.setAntiAlias(true);
     }
 
+    /**
+     * Draws the dot at the given position. Every pixel of the dot is painted once, so the dot has
+     * the same opacity all over, whatever the phase of the animation.
+     */
     public void draw(
             @NonNull Canvas canvas,
             @NonNull Value value,
@@ -45,8 +56,10 @@
         FillAnimationValue fillValue = (FillAnimationValue) value;
 
         int unselectedColor = indicator.getUnselectedColor();
-        float radius = indicator.getRadius();
-        int stroke = indicator.getStroke();
+        float baseRadius = indicator.getRadius();
+        int baseStroke = indicator.getStroke();
+        float radius = baseRadius;
+        int stroke = baseStroke;
 
         int selectedPosition = indicator.getSelectedPosition();
         int selectingPosition = indicator.getSelectingPosition();
@@ -54,8 +67,8 @@
 
         // In interactive mode the dot at selectingPosition takes the forward values and
         // selectedPosition the reverse. Otherwise selectedPosition takes the forward values and
-        // lastSelectedPosition the reverse. A position that matches neither keeps the defaults
-        // read above.
+        // lastSelectedPosition the reverse. A position that matches neither keeps the base
+        // values, so its two rings cover the same band.
         if (indicator.isInteractiveAnimation()) {
             if (position == selectingPosition) {
                 unselectedColor = fillValue.getColor();
@@ -81,14 +94,34 @@
             }
         }
 
-        // The outer ring reads indicator.getStroke() and getRadius() directly, not the local
-        // copies, so it keeps the base outline while the inner ring grows or shrinks; for an idle
-        // dot both rings coincide.
+        // The base ring keeps the indicator's outline while the fill ring grows or shrinks.
+        float baseInner = baseRadius - halfWidth(baseStroke);
+        float baseOuter = baseRadius + halfWidth(baseStroke);
+        float fillInner = radius - halfWidth(stroke);
+        float fillOuter = radius + halfWidth(stroke);
+
         strokePaint.setColor(unselectedColor);
-        strokePaint.setStrokeWidth(indicator.getStroke());
-        canvas.drawCircle(coordinateX, coordinateY, indicator.getRadius(), strokePaint);
 
-        strokePaint.setStrokeWidth(stroke);
-        canvas.drawCircle(coordinateX, coordinateY, radius, strokePaint);
+        if (fillOuter < baseInner || baseOuter < fillInner) {
+            // There is a gap between the rings, which one wide ring would fill.
+            drawBand(canvas, coordinateX, coordinateY, baseInner, baseOuter);
+            drawBand(canvas, coordinateX, coordinateY, fillInner, fillOuter);
+
+        } else {
+            drawBand(canvas, coordinateX, coordinateY,
+                    Math.min(baseInner, fillInner), Math.max(baseOuter, fillOuter));
+        }
+    }
+
+    private float halfWidth(int stroke) {
+        return Math.max(stroke, MIN_STROKE_WIDTH) / 2f;
+    }
+
+    /**
+     * Paints everything between the two distances from the center with a single stroked circle.
+     */
+    private void drawBand(@NonNull Canvas canvas, int x, int y, float inner, float outer) {
+        strokePaint.setStrokeWidth(outer - inner);
+        canvas.drawCircle(x, y, (inner + outer) / 2f, strokePaint);
     }
 }
